The city manager remembers only one city. Choosing a new one overwrites the saved choice, so a reader who moves between two or three cities for local news has to find each of them in the full A to Z list every time. Please keep a short history of the cities the user has picked, newest first and without repeats, that survives a restart and can be offered as shortcuts in the same form as the full list. Someone who already has a saved city should not lose it from the history on their next switch. The current city and the full list must behave as they do today.

The gap sits in setCurrentCity. It writes the chosen name under SharedPrefKey.CURRENT_CITY, and the comment below that line says the held category is updated as well. Both destinations hold a single value, so each choice erases the one before it. Nothing in that path keeps the outgoing city, and a screen that wanted to offer a quick way back would have nothing to read.

Take a user whose saved city is 北京 and who calls setCurrentCity("上海"). Today the preference goes from 北京 to 上海 and the name 北京 is gone. With the new lines the current city is still saved as 上海, but a second preference also holds "上海,北京", and getRecentCityList returns those two as CityBean objects in that order, each under its letter from cityMap.

The history belongs here rather than in the screen that shows it. CityChooseActivity takes its rows from getCityList and NewsFragment reads currentCity, so this class is already the meeting point for both. If the activity kept its own list, any other caller of setCurrentCity would bypass it. Recording inside setCurrentCity means every explicit choice counts, wherever it comes from. A city that arrives only as part of a category passed to setLocalCategory is not recorded, which seems right to me, because the user did not pick it through this method.

Existing users need some care. They have a saved city but no history, and starting from an empty list would drop exactly the city they are about to leave. So when the history preference is absent, I use the saved current city as its default. That makes the order of calls in setCurrentCity matter: the history has to be updated before CURRENT_CITY is overwritten, otherwise the fallback would read the new city and the old one would be lost after all. I want a comment at that spot, because the two calls look interchangeable and are not.

The fallback must not invent a choice, though. currentCity answers "北京" when nothing is saved, and borrowing that getter would put 北京 in the history of somebody who never picked it. I therefore read the preference directly with an empty default. Splitting an empty string yields one empty name, which belongs to no letter and is filtered out. A first choice of 上海 on a fresh install then stores just "上海".

For storage I join the names with a comma under a key private to this class. The class already saves and loads strings through SharedPrefUtils, so this needs no new kind of preference and leaves the value under CURRENT_CITY alone. The key name is new; I should still check that SharedPrefKey does not already use the same text for something else. A comma is safe because only names found in cityMap are recorded, and those are plain city names.

That membership check also settles what happens with unknown names. setCurrentCity accepts any string and will go on doing so, saving it as the current city exactly as now. An unknown name simply stays out of the history, since there is no letter to build a CityBean from. The same check runs when the stored text is read, so a seeded current city that is not in the map, or a name dropped from the map later, neither appears nor takes up a slot.

The list is capped at six, which is enough for shortcuts without becoming a second list to search. Picking a city that is already there moves it to the front instead of repeating it. After 上海, 深圳, 西安, 广州, 成都, 杭州 and 武汉 on a fresh install, 上海 has dropped off and 武汉 leads; choosing 西安 again gives 西安, 武汉, 杭州, 成都, 广州, 深圳. The current city normally stands first, and I leave it in so that a caller can decide whether to show it.

I considered putting the recent cities at the top of getCityList instead. That would change what CityChooseActivity receives today and would break the grouping by letter that the list is written for, so a separate getter is the compatible choice. The activity has to call it before users see any shortcuts. The update is a read followed by a write with no lock; choices probably all come from the main thread, so I add none. The header comment also needs a small correction, because it describes the list getters as all following the A to Z order.

Tests should pin down the seeding case from a saved 北京, the fresh install that records only the real choice, the move to the front without a duplicate, and the cap at six. One more should pass a name outside the map and confirm that it becomes the current city while the history stays as it was. The existing calls with "深圳" and "西安" in CityAndCategoryTest make a natural starting point for these.

@@ -2,8 +2,10 @@
  * Keeps the user's current city for local news and supplies the fixed city list for picking one. A
  * single shared CityMgr is reached through instance. Once setLocalCategory has stored the local
  * category, a city chosen with setCurrentCity is written both to shared preferences and onto that
- * category's city. currentCity reads the category first and the preference second. The list
- * getters flatten cityMap in its written order, from A to Z.
+ * category's city. currentCity reads the category first and the preference second. Each choice
+ * also joins a short history of recent cities, kept in a preference of its own and read newest
+ * first through getRecentCityList. The other list getters flatten cityMap in its written order,
+ * from A to Z.
  */
 package com.melnodex.duonews.city
 
@@ -60,6 +62,9 @@
 
 
     fun setCurrentCity(city: String) {
+        // This has to come before the save below: while there is no history yet, it is seeded from
+        // the city that the save overwrites.
+        rememberCity(city)
         SharedPrefUtils.savePrefString(SharedPrefKey.CURRENT_CITY, city)
 
         // Updating the held category as well keeps currentCity returning the new choice even when
@@ -72,6 +77,27 @@
     fun setLocalCategory(categoryBean: CategoryBean) {
         this.currentCategory = categoryBean
     }
+
+    /** Puts the city at the front of the history. A name that is not in cityMap is left out. */
+    private fun rememberCity(city: String) {
+        if (letterOf(city) == null) return
+        val names = (listOf(city) + loadRecentNames()).distinct().take(MAX_RECENT_CITIES)
+        SharedPrefUtils.savePrefString(RECENT_CITIES_KEY, names.joinToString(RECENT_CITIES_SEPARATOR))
+    }
+
+    /**
+     * Without a saved history the saved current city stands in for it, so a city picked before the
+     * history existed is kept. Names that are not in cityMap are dropped.
+     */
+    private fun loadRecentNames(): List<String> {
+        val savedCity = SharedPrefUtils.loadPrefString(SharedPrefKey.CURRENT_CITY, "")
+        return SharedPrefUtils.loadPrefString(RECENT_CITIES_KEY, savedCity)
+                .split(RECENT_CITIES_SEPARATOR)
+                .filter { letterOf(it) != null }
+    }
+
+    private fun letterOf(city: String): String? =
+            cityMap.entries.firstOrNull { city in it.value }?.key
 
 
     /**
@@ -102,7 +128,27 @@
         return list
     }
 
+    /**
+     * The cities picked with setCurrentCity, newest first and each only once, at most
+     * MAX_RECENT_CITIES of them. Every city carries its own letter, as in getCityList. The list is
+     * empty when no city has been picked yet.
+     */
+    fun getRecentCityList(): List<CityBean> {
+        val list = ArrayList<CityBean>()
+        for (name in loadRecentNames()) {
+            val letter = letterOf(name) ?: continue
+            list.add(CityBean(letter, name))
+        }
+        return list
+    }
+
     companion object {
+        private const val MAX_RECENT_CITIES = 6
+
+        // The history is saved as one string of city names, newest first.
+        private const val RECENT_CITIES_KEY = "recent_cities"
+        private const val RECENT_CITIES_SEPARATOR = ","
+
         /**
          * The synchronized lazy creates the single instance on first access, even when several
          * threads reach it at once.
